Removing a speed-dial tile takes exactly one address, so clearing several tiles means running the delete step once per tile. Each run writes to the database separately and sends the whole tile list out again. If one of them fails, some tiles are gone and others are still there.

It should be possible to hand several tile addresses to a single delete. They should be removed together or not at all, and the list should be sent once afterwards, only if something matched. Deleting a single tile and deleting downloads must keep working as they do now.

The tile delete works on one string. The constructor stores a single url, and the tile code puts is_delete_flag = 1 into a ContentValues, runs one update with "url=?", and calls sendListUpdate with a fresh queryAll(false) when at least one row matched. For one tile that is right. For several it is the wrong unit of work: the flag values are the same for every tile, yet each address needs its own runnable, its own write and its own full re-read of the list.

Take three addresses, a, b and c, where a and c each have one row and b has none. Today that takes three runnables. The updates return 1, 0 and 1, so the list is queried and sent twice, and the first of those lists already lacks a but may still hold c. If the update for c throws, a stays flagged and c does not, and nothing ties the two together. With one step holding all three addresses, the count ends at 2, the list goes out once, and a failure on c leaves a unflagged as well.

I want this to stay the same runnable with another way to build it, because the flagging rule and the list update are identical; only the number of addresses differs. So the class gets a urls array, the single-tile constructor fills it with its one address, and a second tile constructor takes a List of strings. The tile code then loops over urls and never asks which constructor was used. The public url field stays and still holds the address for a single tile. For a list it is null, as it already is for downloads, and ids is null for both tile forms.

The loop runs inside a transaction on the writable database, marked successful only after the last update and closed in a finally block. An exception in the middle therefore rolls back the earlier flags and still reaches whoever runs the step, as an exception from the update does now. I considered one statement with an IN clause, which would be atomic by itself, but it means building placeholder text for each call and it runs into SQLite's limit on bound variables for a long list. Repeating the existing "url=?" update keeps the matching rule exactly as it is.

Where the list update happens matters. It has to come after the transaction is closed, because it hands out what queryAll(false) returns, and that must reflect committed rows. Sending it from inside would also hold the write lock during the query and whatever the receivers do. The condition stays "more than zero rows", now over the sum. An address that appears twice is merely flagged twice, which is harmless since only the comparison with zero uses the sum. An empty list flags nothing and sends nothing.

The constructor copies the list into an array instead of keeping a reference. The home grid's adapter already passes its single-tile step to a background executor, so a step for several tiles will probably be built on one thread and run on another, while the screen that built the list may go on changing its selection. That adapter passes a string variable, so its call still resolves to the same constructor. Only a bare null literal as the second argument would become ambiguous.

A test should pin down four things: a list with two matching addresses flags both rows and sends one update; a list with no match sends none; a failure on a later address leaves the earlier rows unflagged; and changing the caller's list after construction does not change what is deleted. The single-tile case deserves its own check: one matching address still flags its row and sends one list. The class comment speaks of a single tile's delete, so it has to be reworded to cover several tiles and the all-or-none promise.

@@ -1,8 +1,10 @@
 package androidx.fragment.app;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bookmark.BookmarkDbHelper;
 import app.quickaccess.QuickAccessManager;
@@ -12,19 +14,31 @@
 import polaris.downloader.download.DownloadRequest2;
 
 /**
- * Two delete steps under one name: a speed-dial tile's delete (its row stays, flagged is_delete_flag, so
- * a preset the user removed is not brought back by the next preset merge), and the downloads' delete
+ * Two delete steps under one name: the delete of one or more speed-dial tiles (their rows stay, flagged
+ * is_delete_flag, so a preset the user removed is not brought back by the next preset merge; several
+ * tiles are flagged all or none, with one list update), and the downloads' delete
  * (stops the running ones, then removes rows, and files, on thread 1).
  */
 public final class g_2 implements Runnable {
     public final Object manager;
     public final String url;
+    public final String[] urls;
     public final long[] ids;
     public final boolean deleteFiles;
 
     public g_2(QuickAccessManager manager, String url) {
         this.manager = manager;
         this.url = url;
+        this.urls = new String[]{url};
+        this.ids = null;
+        this.deleteFiles = false;
+    }
+
+    /** Deletes several tiles together; the list is copied, so the caller may go on changing it. */
+    public g_2(QuickAccessManager manager, List<String> urls) {
+        this.manager = manager;
+        this.url = null;
+        this.urls = urls.toArray(new String[0]);
         this.ids = null;
         this.deleteFiles = false;
     }
@@ -32,6 +46,7 @@
     public g_2(DownloadManagerImpl manager, long[] ids, boolean deleteFiles) {
         this.manager = manager;
         this.url = null;
+        this.urls = null;
         this.ids = ids;
         this.deleteFiles = deleteFiles;
     }
@@ -43,7 +58,19 @@
             BookmarkDbHelper helper = (BookmarkDbHelper) quickAccess.store;
             ContentValues values = new ContentValues();
             values.put("is_delete_flag", 1);
-            if (helper.getWritableDatabase().update(helper.tableName, values, "url=?", new String[]{url}) > 0) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int flagged = 0;
+            db.beginTransaction();
+            try {
+                for (String tileUrl : urls) {
+                    flagged += db.update(helper.tableName, values, "url=?", new String[]{tileUrl});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only after the commit, so the list sent out is the stored one.
+            if (flagged > 0) {
                 QuickAccessManager.sendListUpdate(quickAccess, quickAccess.queryAll(false));
             }
             return;
